The show and hide notifications to the page are only checked for the article detail screen, even though every H5 screen is supposed to tell its page when it is shown and hidden. Nothing checks that a page is told it is shown again when the user comes back to the screen. The goods and question detail screens should be held to the same contract, including the return to the screen.

Today `contentDetailPages` is the only test that looks at the lifecycle triggers. It reads `lastUrl(page)` after `openNext` and expects the onpageshow trigger. Then it calls `screen.pause().stop()` and expects the onpagehide trigger. `goodsDetail` and `questionDetail` only compare `loaded`, the address read right after create. So a goods or question screen that never tells its page it was shown or hidden would still pass. The class comment promises that each screen tells the page when it is shown and hidden, so these two screens need the same checks.

The article test also stops after the hide. Coming back to a screen is the case most likely to go wrong in a web container, for example if the show trigger is sent only once during the first start. I want one reusable check that covers three things. The resumed screen's last load is the onpageshow trigger. Pausing and stopping replaces it with onpagehide. Restarting, starting and resuming through the same controller loads onpageshow again. Robolectric's `ActivityController` has `restart()`, so `screen.restart().start().resume()` follows the order Android uses when the user returns.

I could copy the assertions into each test, as `contentDetailPages` does inline. Three asserts and two controller calls per screen would soon drift apart, though. A private helper, `assertShownAndHidden(Activity page)`, keeps the contract in one place. It relies on the `screen` field, which `openNext` always sets to the controller of the screen it just returned. So the helper must be called right after `openNext`, before anything else is opened from `from`. Its comment says so. I leave `contentDetailPages` as it is, because its title checks sit between the show and hide asserts and must keep running on the resumed screen. Both trigger strings in the helper are the same literals that test already uses.

For example, after `RouterUtils.goActByParems(from, 30, "g1")` the test today checks only that the screen is a `GoodsDetailActs` and that `loaded` equals the server prefix plus "fn=goodsDetails&skuId=g1". With the helper, the same screen must also show these three loads in turn: "javascript:window.WinJSBridge.trigger('onpageshow',null)" after resume, "javascript:window.WinJSBridge.trigger('onpagehide',null)" after pause and stop, and the onpageshow string again after the restart. The question detail opened with type 7 and id "a5" gets the same sequence.

The existing `loaded` assertions keep their place before the helper call. The `instanceof` checks now go through a local `page`, because the helper needs the activity itself. No existing check is dropped or loosened. Each of the two tests only gains its lifecycle assertions.

@@ -87,6 +87,20 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that page, the screen openNext returned last, tells its page when it is shown and
+     * hidden: after resume the last load is the onpageshow trigger, pausing and stopping loads
+     * onpagehide, and coming back to the screen afterwards loads onpageshow again. Call it right
+     * after openNext, as it drives the controller openNext kept.
+     */
+    private void assertShownAndHidden(Activity page) {
+        assertEquals("javascript:window.WinJSBridge.trigger('onpageshow',null)", lastUrl(page));
+        screen.pause().stop();
+        assertEquals("javascript:window.WinJSBridge.trigger('onpagehide',null)", lastUrl(page));
+        screen.restart().start().resume();
+        assertEquals("javascript:window.WinJSBridge.trigger('onpageshow',null)", lastUrl(page));
+    }
+
     @Test
     public void contentDetailPages() throws Exception {
         // Type 1 with id a1 opens the article detail; further down, type 6 opens an answer detail,
@@ -217,14 +231,20 @@
     @Test
     public void goodsDetail() throws Exception {
         RouterUtils.goActByParems(from, 30, "g1");
-        assertTrue(openNext() instanceof GoodsDetailActs);
+        Activity page = openNext();
+        assertTrue(page instanceof GoodsDetailActs);
         assertEquals(PAGE + "fn=goodsDetails&skuId=g1", loaded);
+        // The goods page is told when it is shown and hidden, as the article detail is.
+        assertShownAndHidden(page);
     }
 
     @Test
     public void questionDetail() throws Exception {
         RouterUtils.goActByParems(from, 7, "a5");
-        assertTrue(openNext() instanceof QuestionDetailActs);
+        Activity page = openNext();
+        assertTrue(page instanceof QuestionDetailActs);
         assertEquals(PAGE + "fn=questionDetails&questionId=a5", loaded);
+        // The question page is told when it is shown and hidden, as the article detail is.
+        assertShownAndHidden(page);
     }
 }
